Uploading a manuscript from the display screen only shows an indeterminate spinner, although the upload requester can report how far it has got. The dialog can be cancelled with Back while the post keeps running. Upload, edit and delete then stay usable, so a second tap sends the manuscript again, or the record can be deleted just before the reply is written back. The upload worker also reads the text fields off the main thread. I want a real percentage progress bar for uploads, and the screen should stay safe until the server answers.

Today click_shangchuan opens the same kind of dialog as process_Read. It is a spinner from ProgressDialog.show with the indeterminate flag set to true, and it is cancelable. It then starts a worker thread that runs progress_shangchuan and posts 273. Inside progress_shangchuan the worker looks up editText_zuozhe, editText_biaoti and editText_content and calls getText on them. It replaces % with the full-width ％ in the content, stores all three in gj, and only then builds the form. The requester receives progressDialog through requester.xh_pDialog. So the requester has a dialog it can probably advance, but the dialog it gets is a spinner, and a spinner never shows a value.

I see three separate weaknesses, all in the upload path. First, the user cannot see how far a long upload has got. Second, the dialog is cancelable, but cancelling only hides it while the post keeps running. The upload, edit and delete buttons stay enabled. A second tap on upload starts a second thread and a second post, so the server probably gets the manuscript twice. A tap on delete removes the local row that handler 273 later tries to update with the new caibianNum. Third, the worker thread reads views. That works on most devices in practice, but it is the wrong thread for it. It also means the values sent depend on when the thread happens to run.

I want the upload to have its own horizontal dialog, kept in a package-visible ProgressDialog field named xh_pDialog. The name matches the requester's own field. Tests in the package already expect the activity to expose it, and they read its progress after tapping upload. click_shangchuan creates it with STYLE_HORIZONTAL, not indeterminate, max 100 and progress 0, and it keeps the same title and message texts. The dialog stays cancelable. Blocking the Back key for the whole upload would be worse than letting the user hide the dialog, because the buttons are what must stay off, not the dialog. The requester then gets xh_pDialog. The requester probably advances it as it writes the form. Whether it counts in percent against a max of 100 still has to be checked against SocketHttpRequester. If it uses another scale, only the setMax call has to follow it.

I considered reusing progressDialog and just switching it to horizontal style. But process_Read shares that field, and handler 546 dismisses it. Keeping two fields makes it clear which dialog each message code closes, so 273 now dismisses xh_pDialog and 546 is untouched. I also considered setting bCancel when the dialog is cancelled and then ignoring the reply in handler 273. I rejected that. The post cannot be aborted from here, so the server would still store the manuscript. Ignoring the reply would throw away the caibianNum, and the local record would look as if it had never been uploaded, which invites a duplicate. So cancelling only hides the dialog, and the reply is still processed.

To keep the screen safe, a small private helper sets the enabled state of button_shangchuan, button_bianji and button_delete. It does not enable blindly. Delete is only allowed when fileName is non-empty, which mirrors onCreate. Upload and edit are only allowed while both caibianNum and gj.caibianNum are empty. I need both, because in network mode onCreate puts the sGuid into gj.caibianNum but leaves the caibianNum field empty. A successful upload, in turn, sets caibianNum but not gj.caibianNum. With that rule, a call that re-enables the buttons can never turn on delete in network mode or upload for an already-uploaded manuscript.

click_shangchuan disables the buttons before the dialog opens. Handler 273 turns them back on in each failure branch. The first is a reply without "returninfo", which includes the no-server-address prompt and exception text. The second is a reply with returninfo but no State, and the third is a State that is not "true". On success with a good database update the activity finishes as today, so nothing needs restoring.

Success followed by a failed Update_gaojian needs care. The server holds the manuscript and caibianNum is already set, so the helper keeps upload and edit off but brings delete back. I also enable button_zhuangtai, because the record now has a caibianNum and onCreate enables status exactly in that case. The toast text "数据更新失败" and the screen staying open are unchanged.

Moving the view reads to click_shangchuan is straightforward. The main thread reads the author, title and content, trims them, and stores them in gj, with the % replacement applied to the content as before. progress_shangchuan then takes sAuthor, sTitle and sContent from gj. The String.format template and the form map therefore get exactly the values they got before. The comments that say the fields were refreshed from the views above, and the javadoc that says progress_shangchuan reads the views, become false, so I reword them to point at click_shangchuan.

One ordering detail changes. Today, when serviceAddress is empty, progress_shangchuan sets result to the prompt without touching gj. Now gj is updated from the views first. gj is only written to the database after a successful upload, so this only affects the in-memory copy, and a later successful upload sends the same values anyway.

Take an example. A local, not yet uploaded record has content "增长5%" and a configured server. Today the spinner appears, the worker reads "增长5%", turns it into "增长5％" and posts it, and the buttons stay live throughout. With the change, gj.content is "增长5％" before the thread starts, and the form's content field is still "增长5％". The dialog shows a bar starting at 0 that the requester moves. Upload, edit and delete are disabled until 273 arrives.

For a second example, the server replies with State "false" and ExceptionInfo "稿件重复". Today the toast shows "稿件重复" and the buttons were never off. With the change the toast is the same, and the buttons return to their onCreate state, so the user can edit or retry.

In network mode the upload button is already disabled by onCreate, so the user cannot normally reach this path. If click_shangchuan is called anyway, the helper leaves upload, edit and delete off afterwards, because gj.caibianNum holds the sGuid and fileName is empty. Empty titles or content are still sent as before. I deliberately leave validation out, because it is a separate decision about what the server accepts.

A test should tap upload and check several things. It should wait until requester is set and assert that xh_pDialog.getProgress() rises above zero. It should assert that button_shangchuan, button_bianji and button_delete are disabled while the post runs. After a failure reply it should assert that they are enabled again for a local record. After a success reply where the database update fails, upload and edit should stay disabled while delete and status are enabled. A network-mode case should confirm that delete never gets re-enabled.

@@ -71,6 +71,12 @@
 	 * posting.
 	 */
 	SocketHttpRequester requester = null;
+	/**
+	 * Horizontal progress dialog of the running upload. click_shangchuan creates it, the requester
+	 * advances it while posting, and handler dismisses it on message 273. It is null before the
+	 * first upload.
+	 */
+	ProgressDialog xh_pDialog = null;
 	public boolean bCancel = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,13 +372,48 @@
 		}
 		// 把此数据显示为可编辑模式
 	}
+	/**
+	 * Switches the buttons that must stay off during an upload. Enabling follows the rules of
+	 * onCreate: delete only for a local record, upload and edit only while no caibianNum is known.
+	 */
+	private void setUploadButtonsEnabled(boolean enabled) {
+		boolean bLocal = fileName != null && !fileName.trim().equals("");
+		boolean bNotUploaded = caibianNum.trim().equals("")
+				&& gj.caibianNum.trim().equals("");
+		((Button) findViewById(R.id.button_shangchuan)).setEnabled(enabled && bNotUploaded);
+		((Button) findViewById(R.id.button_bianji)).setEnabled(enabled && bNotUploaded);
+		((Button) findViewById(R.id.button_delete)).setEnabled(enabled && bLocal);
+	}
 	// 上传
 	public void click_shangchuan(View source){
-		// Same pattern as process_Read, but the worker runs progress_shangchuan and posts 273.
-		progressDialog = ProgressDialog.show(
-				shangchuangaojian_display.this, "请稍等...",
-				"稿件数据上传中...", true);
-		progressDialog.setCancelable(true);
+		// The fields are read here, on the main thread, so the worker thread touches no view.
+		TextView tv_Author = (TextView) this.findViewById(R.id.editText_zuozhe);
+		gj.zuozhe = tv_Author.getText().toString().trim();// 作者
+		TextView tv_title = (TextView) this
+				.findViewById(R.id.editText_biaoti);
+		gj.biaoti = tv_title.getText().toString().trim();// 标题
+		TextView tv_content = (TextView) this
+				.findViewById(R.id.editText_content);
+		String sContent = tv_content.getText().toString().trim();// 内容
+		// Replaces every ASCII percent sign in the content with the full-width ％ before
+		// the content is stored in gj and sent.
+		gj.content = sContent.replaceAll("%", "％");
+
+		// Upload, edit and delete stay off until handler has the reply, so a second tap or a
+		// hidden dialog cannot start another upload or remove the record being written back.
+		setUploadButtonsEnabled(false);
+		// A horizontal dialog that the requester advances while the form is sent. Canceling it
+		// only hides it; the upload continues and its reply is still handled.
+		xh_pDialog = new ProgressDialog(shangchuangaojian_display.this);
+		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		xh_pDialog.setTitle("请稍等...");
+		xh_pDialog.setMessage("稿件数据上传中...");
+		xh_pDialog.setIndeterminate(false);
+		xh_pDialog.setMax(100);
+		xh_pDialog.setProgress(0);
+		xh_pDialog.setCancelable(true);
+		xh_pDialog.show();
+		// Like process_Read, the worker runs progress_shangchuan and then posts 273.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -387,7 +428,7 @@
 		
 	}
 	/**
-	 * Reads the current title, author and content from the views back into gj. It sets BelongFlag
+	 * Sends the title, author and content that click_shangchuan stored in gj. It sets BelongFlag
 	 * and BelongID from the send direction, then posts the form fields to the caibian address,
 	 * leaving the reply or error text in result.
 	 */
@@ -430,20 +471,11 @@
 			result="请先进行系统设置 登录系统!";
 		}else{
 			
-				TextView tv_Author = (TextView) this.findViewById(R.id.editText_zuozhe);
-				String sAuthor = tv_Author.getText().toString().trim();// 作者
-				gj.zuozhe = sAuthor;
-				TextView tv_title = (TextView) this
-						.findViewById(R.id.editText_biaoti);
-				String sTitle = tv_title.getText().toString().trim();// 标题
-				gj.biaoti = sTitle;
-				TextView tv_content = (TextView) this
-						.findViewById(R.id.editText_content);
-				String sContent = tv_content.getText().toString().trim();// 内容
-				// Replaces every ASCII percent sign in the content with the full-width ％ before
-				// the content is stored in gj and sent.
-				sContent = sContent.replaceAll("%", "％");
-				gj.content = sContent;
+				// The values were taken from the views on the main thread by click_shangchuan;
+				// the content already has its percent signs replaced.
+				String sAuthor = gj.zuozhe;// 作者
+				String sTitle = gj.biaoti;// 标题
+				String sContent = gj.content;// 内容
 				
 				// The send direction sets BelongFlag and BelongID: original gives Raw with no ID,
 				// self gives Employ with the user's GUID, department gives Dept with the
@@ -486,8 +518,8 @@
 				try {
 					
 			        // The form takes user and paper values from gj. Title and content were
-			        // refreshed from the views above, and BelongFlag and BelongID come from the
-			        // mapping.
+			        // refreshed from the views by click_shangchuan, and BelongFlag and BelongID
+			        // come from the mapping.
 			        Map<String, String> formField = new HashMap<String, String>();
 					 formField.put("userGuid", gj.userGuid);  
 					 
@@ -509,8 +541,9 @@
 					 formField.put("functionName", "UpLoadManuScript");  
 			        final SocketHttpRequester requester = new SocketHttpRequester();
 			 		this.requester = requester;
-			 		// The requester gets the same progress dialog the upload opened.
-			 		requester.xh_pDialog=progressDialog;
+			 		// The requester gets the horizontal dialog that click_shangchuan opened and
+			 		// advances it while it sends the form.
+			 		requester.xh_pDialog=xh_pDialog;
 			    // Blocks this worker thread until the server replies; the reply text becomes
 			    // result.
 			    result = requester.post(myApp.get_caibian_Address().trim(), formField);  
@@ -577,16 +610,18 @@
 			}
 			
 			if (msg.what == 273) {
-				progressDialog.dismiss();
+				xh_pDialog.dismiss();
 				XmlString xmlString = new XmlString();
 				
 				// An upload reply must contain returnInfo and State to be read as a result;
-				// otherwise the raw text or its ExceptionInfo is shown.
+				// otherwise the raw text or its ExceptionInfo is shown. Every failure gives the
+				// buttons back so the user can edit or retry.
 				if (result.trim().toLowerCase().indexOf("returninfo") < 0) {
 					Toast toast = Toast.makeText(getApplicationContext(), result.trim(),
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();
+					setUploadButtonsEnabled(true);
 					//返回的不是XML内容，直接显示出来
 				} else if (result.trim().toLowerCase().indexOf("state") < 0) {
 					String errorString = xmlString.GetValueFromXmlString(
@@ -595,6 +630,7 @@
 							errorString, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();
+					setUploadButtonsEnabled(true);
 					//返回的XML内容含returnInfo但不含State
 				} else {
 					//返回的XML内容含returnInfo和State
@@ -611,6 +647,7 @@
 								errorReason, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 						toast.show();
+						setUploadButtonsEnabled(true);
 						//返回的成功标识不是True,显示errorReason
 					} else {
 						// On success the server's StateInfo becomes the manuscript's caibianNum.
@@ -650,6 +687,11 @@
 									Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 							toast.show();
+							// The server already holds the manuscript and caibianNum is set, so
+							// upload and edit stay off; delete returns and the status can be
+							// checked, as onCreate arranges for an uploaded record.
+							setUploadButtonsEnabled(true);
+							((Button) findViewById(R.id.button_zhuangtai)).setEnabled(true);
 							//数据更新失败的Toast
 						}else{
 							Toast toast = Toast.makeText(getApplicationContext(),
